When the provider sets or clears the expected price of one sub-category, the only thing that changes in its cell is the tick. Today the adapter can only refresh that cell by binding it in full, which requests the image again and can make the cell flicker for what is a one-icon change.

The list screen should be able to tell the adapter that the price at a given position has changed and have only the tick brought up to date, with image and name left alone. Ordinary refreshes must look and behave as they do now.

Whether a cell shows the tick is decided inside the full bind. That code looks at getExpectedPrice() and makes imgSelected VISIBLE when the value is neither null nor empty, and GONE otherwise. It shares the method with the Picasso request for the image and the setText call for the name, so there is no way to re-evaluate the tick without doing the rest as well.

That is wasteful for the change this grid exists to reflect. Giving a sub-category a price alters neither its image nor its name, yet any refresh of the row goes through Picasso again. If the bitmap is no longer in memory, the cell probably goes blank until it is loaded. RecyclerView's default change animation can also cross-fade the old and new cell, which reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a public notifyPriceChanged(int position) that sends a private marker object as the payload. With an empty payload list the override hands over to super, which runs the ordinary two-argument bind. With a payload present it only calls the tick helper. I prefer this to having the activity find the holder and flip the icon itself, because that would duplicate the price rule outside the adapter and miss cells that are currently off screen.

The if/else also sets imgEdit to INVISIBLE and the name colour to white, identically in both branches. Those two never depend on the price, so they stay in the full bind as plain statements, and only the imgSelected decision moves into bindPriceTick. The condition is the same one, null check first and then the comparison with the empty string. Both outcomes still set the visibility explicitly, so a recycled holder cannot keep a previous item's tick.

Take a 1080 px wide screen and the item at position 3, whose price goes from null to "250". Under the present lines, refreshing that row issues a new image request, cropped to 302 px, sets the name again and then turns the tick VISIBLE. With notifyPriceChanged(3) the bound cell only has imgSelected set to VISIBLE. If the price is later cleared to "", the same call sets it to GONE. A plain notifyItemChanged(3) still gives the full bind and ends with the same tick.

Payloads are not guaranteed to arrive. If the row is not attached, RecyclerView may drop the payload and bind in full later, which is fine because the full bind calls the same helper. If a full refresh and a price refresh for one row fall into the same layout pass, RecyclerView reports an empty payload list, so the full bind wins. The marker is the only payload this adapter sends, so checking for an empty list is enough.

The click listener captures its position at bind time, and a price-only refresh leaves it as it is. That is correct as long as the row has not moved, which holds for a mere price change. If the list itself is filtered or reordered, the ordinary full refresh is still the right call, and so it is when a name or image changes. The adapter reads the price from mData, so the model has to be updated before the method is called. SubProductListActivity creates the adapter with its own subProductListTemp list, so updating the item there should be enough; whether it replaces that list at some point still has to be checked when the call is put in.

A test should bind a holder with a null, an empty and a non-empty price and check for GONE, GONE and VISIBLE. It should then change the price, bind with a non-empty payload list, and check that the tick follows while the image and name stay untouched. A last case should pass an empty payload list and check that the name is set, to pin down that the ordinary path still runs.

@@ -29,9 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.InnerServiceClass>
 {
+
+    /**
+     * Change payload meaning that only the expected price of an item is different.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ArrayList<SubCategoryModel.Response> mData;
     Context con;
@@ -67,7 +73,8 @@
     public void onBindViewHolder(@NonNull final InnerServiceClass holder, final int position)
     {
         // A null or empty image URL falls back to no_media; either way the image is cropped to
-        // (int)(width * .28), e.g. 302 px on a 1080 px screen.
+        // (int)(width * .28), e.g. 302 px on a 1080 px screen. A price-only refresh does not come
+        // through here, so it never requests the image again.
         if (mData.get(position).getSubCategoryImage() != null && !mData.get(position).getSubCategoryImage().equals(""))
         {
             Picasso.with(con).load(mData.get(position).getSubCategoryImage()).centerCrop().resize((int) (mScreenWidth * .28), (int) (mScreenWidth * .28)).into(holder.imageView);
@@ -79,20 +86,9 @@
 
         holder.txtServiceName.setText(mData.get(position).getSubCategoryName());
 
-        // A non-null, non-empty expected price marks the item as already set up and shows the
-        // tick. Both branches set every toggled view, so a recycled holder does not keep the
-        // previous item's tick.
-        if (mData.get(position).getExpectedPrice() != null && !mData.get(position).getExpectedPrice().equals(""))
-        {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-        } else
-        {
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-        }
+        holder.imgEdit.setVisibility(View.INVISIBLE);
+        holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
+        bindPriceTick(holder, position);
 
         // The position captured at bind time is what the activity receives; the listener is
         // replaced on every bind so it follows the current row.
@@ -111,6 +107,36 @@
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerServiceClass holder, int position, @NonNull List<Object> payloads)
+    {
+        // PAYLOAD_PRICE is the only payload sent, so an empty list means a full bind.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        } else
+        {
+            bindPriceTick(holder, position);
+        }
+    }
+
+    /**
+     * Updates only the tick of the item at position. Call it after changing the item's expected
+     * price in mData; other changes need a normal refresh.
+     */
+    public void notifyPriceChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    // A non-null, non-empty expected price marks the item as already set up and shows the tick.
+    // Visibility is set either way, so a recycled holder does not keep the previous item's tick.
+    private void bindPriceTick(InnerServiceClass holder, int position)
+    {
+        boolean hasPrice = mData.get(position).getExpectedPrice() != null && !mData.get(position).getExpectedPrice().equals("");
+        holder.imgSelected.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
